A caller that needs to know whether a key is stored, and what it holds, has to look it up twice. `get` returns null both for an absent key and for a key that holds null, and `containsKey` answers only yes or no. Code that works on the public arrays cannot ask where a key sits.

Please let callers ask the map for the slot of a key with `findSlot(int key)`, giving the index into `keys` and `values`, or -1 when the key is absent. `equals` should stop searching twice for null values. Existing results must not change.

The gap is in what a lookup reports. `get` works out a slot index, reads `values` at that index and then forgets it; when the search fails it returns null. `containsKey` reduces its index to `index >= 0`. Both methods hold the exact answer for a moment, whether the key is present and where, and each hands back only part of it.

That matters because null is a legal value here. The comment in `get` says outright that a null result means either an absent key or a stored null. A caller who cares about the difference has to follow a null from `get` with a call to `containsKey`, which hashes the same key and probes the same control bytes again to recover something the first search already knew.

The class pays that price itself. In `equals`, when this map's value is null, the condition is `otherMap.get(key) != null || !otherMap.containsKey(key)`. If the other map also holds the key with null, the normal case for two equal maps, the first half is false and the second half runs, so every matching null entry costs two complete searches.

The other side of the need is the public arrays. `keys` and `values` are open fields indexed by the same slot, and `OffsetIndex` already takes `values` and `control` into locals and works on them directly. Code in that style has no way to go from a key to a slot short of copying the probe, and the probe is the last thing I want copied around, with its multiplier, its shifts across two longs and its test for an empty byte.

So I want a public `findSlot(int key)` that returns the slot index, or -1 when the key is absent. The value -1 is the natural choice because the search already assigns it to `index` when it meets an empty byte, and no real slot can be negative. Callers test `slot >= 0`, which is the comparison both existing methods make today.

I considered a lookup that takes a fallback object to return for absent keys. It would separate absent from null if the caller passed a private marker, but it says nothing about position, so it does not help code that reads the arrays. A small result object would carry both facts at the cost of an allocation per lookup, which sits badly with a map built on primitive arrays. An int is enough.

The search itself should not be written a third time. The body of `containsKey` already is the method I need apart from its last line, so that body becomes `findSlot` and returns `index` unchanged, while `containsKey` becomes `findSlot(key) >= 0`. `get` carries a second copy of the same probe, as its own comment says, so it can drop that copy, call `findSlot`, return null for a negative slot and otherwise return `this.values[slot]`. Leaving `get` alone would also work, but then a future change to the probing would have to be made in two places that must agree.

Take key 0 stored with a null value in slot 0, where `mask` is 7 and the other control bytes are the empty byte 0x80. The hash of 0 is 0, so the fingerprint is 0, the probe starts at 0, and the first control byte matches. Today `get(0)` returns null and only a second call, `containsKey(0)`, returns true. With the new method `findSlot(0)` returns 0, and `values[0]` is null, so one search settles both questions. `get(0)` still returns null and `containsKey(0)` still returns true.

Now take key 1 in a map of the same size whose control bytes are all 0x80. The multiplication gives 0xCC9E2D51, the spread value is 0xE1CF2D51, the fingerprint is 81 and the probe starts at slot 2. No byte matches 81, the group contains an empty byte, and `index` becomes -1. Today `get(1)` returns null, the same as for the stored null above, and `containsKey(1)` returns false. Under the new code `findSlot(1)` returns -1, which can no longer be mistaken for a stored null, and the two older methods answer as before.

In `equals` the null branch becomes one call: take the other map's slot and return false if it is negative or if the other map's value there is not null. This is the same condition as before, since a non-null `get` meant a present key with a non-null value and a false `containsKey` meant a negative index. I leave the branch for non-null values as it is. It already makes a single lookup, and routing it through the slot would skip calling `equals(null)` on a value when the key is absent, a small difference nobody asked for.

A slot index is less durable than a value, and the documentation has to say so. This map can be subclassed, `GroupedHashMap` does it, and a subclass that inserts or removes will probably move entries to new arrays or reuse a freed slot. A caller who keeps a slot across such a change could read another key's value. The contract is therefore that the result holds only until the map is next modified. A caller should also read `values` from the map after the call, not from an array fetched before some earlier change.

For existing callers nothing moves. `SubscriptionRegistry` calls `entries.get(i)`, and that signature and its results stay, including null for a missing key. The field names and types stay too, so direct readers of `values` and `control` are untouched. The one compatibility point to check is the name: the new method is public and final, so a subclass that already declares `findSlot(int)` would stop compiling. I think that is unlikely, but a search across the subclasses should confirm it.

The cost of the extra call is small. `get` and `containsKey` each gain one call to a final method, which the JIT can probably inline where it matters, and the matching null case in `equals` does half the searching it does now. The comment at the top that describes `get` and `containsKey` as sharing a probe needs to name the method that now holds it, and `values` deserves a line saying that a found slot indexes it alongside `keys`.

Tests should pin down the three states a key can be in: present with a value, present with null, and absent. For each present key, `keys[findSlot(key)]` must equal the key and `values[findSlot(key)]` must be the very object `get` returns; for the absent one the result must be exactly -1. Two maps that both hold a key with null must compare equal, and two maps of the same size where one holds a null under a key the other lacks must not. A map with enough entries that some searches go past their first group is worth including, because a slot must come back within 0 to `mask` there as well.

@@ -1,16 +1,19 @@
 /*
  * Int-keyed hash map with open addressing in the style of a Swiss table. Keys and values sit in
  * parallel arrays indexed by slot. control packs one byte per slot, eight to a long, and a byte
- * below 128 marks an occupied slot. get and containsKey share one probe: a 7-bit fingerprint is
- * compared against eight control bytes at once, candidate slots are checked by key, and an empty
- * byte stops the search. equals, hashCode and toString walk control one group at a time and read
- * only occupied slots.
+ * below 128 marks an occupied slot. findSlot turns a key into its slot index, and get and
+ * containsKey are built on it. It runs the probe: a 7-bit fingerprint is compared against eight
+ * control bytes at once, candidate slots are checked by key, and an empty byte stops the search.
+ * equals, hashCode and toString walk control one group at a time and read only occupied slots.
  */
 package unnamed;
 
 // Open-addressing map from int keys to values; one control byte per slot marks occupied slots.
 public abstract class IntObjectHashMap {
     public int[] keys;
+    /**
+     * Parallel to keys: the slot that findSlot returns for a key indexes both arrays.
+     */
     public Object[] values;
     public long[] control;
     /**
@@ -61,9 +64,10 @@
                             int key = keys[index];
                             Object value = values[index];
                             // A null value matches only if the other map holds the key with a null
-                            // value; containsKey tells a stored null apart from an absent key.
+                            // value; a negative slot tells an absent key apart from a stored null.
                             if (value == null) {
-                                if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
+                                int otherSlot = otherMap.findSlot(key);
+                                if (otherSlot < 0 || otherMap.values[otherSlot] != null) {
                                     return false;
                                 }
                             } else if (!value.equals(otherMap.get(key))) {
@@ -86,6 +90,21 @@
     }
 
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 if the map does not contain it. The slot indexes both
+     * keys and values, so a single search answers whether the key is present and where its value
+     * sits.
+     *
+     * A key stored with a null value has a slot like any other key, so the result tells a stored
+     * null apart from an absent key, which get cannot do.
+     *
+     * The slot is valid only until the map is next modified. Read values from the map after this
+     * call, because a modification may replace the arrays or give the slot to another key.
+     */
+    public final int findSlot(int key) {
         // The key hash is multiplied by a constant and XORed with itself shifted left by 16. The
         // low 7 bits become the fingerprint, and the bits above them choose the first probe
         // position.
@@ -135,7 +154,7 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
@@ -179,46 +198,13 @@
     }
 
     public final Object get(int key) {
-        // Uses the same probe as containsKey and returns the found slot's value. A null result
-        // means either that the key is absent or that it holds null.
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ (hash << 16);
-        int fingerprint = spread & 127;
-        long pattern = fingerprint * 72340172838076673L;
-        int probeStart = spread >>> 7;
-        int mask = this.mask;
-        int probe = probeStart & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] control = this.control;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long group = (control[wordIndex] >>> shift) | ((control[wordIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63));
-            long matches = pattern ^ group;
-            long candidates = (matches - 72340172838076673L) & (~matches) & -9187201950435737472L;
-            while (true) {
-                int index;
-                if (candidates != 0) {
-                    index = ((Long.numberOfTrailingZeros(candidates) >> 3) + probe) & mask;
-                    if (this.keys[index] != key) {
-                        candidates &= candidates - 1;
-                        continue;
-                    }
-                } else {
-                    // An empty slot in the group ends the probe sequence
-                    if ((((~group) << 6) & group & -9187201950435737472L) == 0) {
-                        probeOffset += 8;
-                        probe = (probe + probeOffset) & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return this.values[index];
-                }
-                return null;
-            }
-        }
+        // Returns the found slot's value. A null result means either that the key is absent or
+        // that it holds null; callers that need the difference use findSlot.
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return null;
+        }
+        return this.values[slot];
     }
 
     @Override
